The theme's colors and sizes are resolved from the app's resources once, on first use, and then keep those values for the life of the process. If the configuration changes later, for example to dark mode or a different screen width, the theme still returns what the old configuration gave. Apps need a way to have the colors and sizes resolved again on request, for the whole theme or for one group. Values the app has assigned itself may be replaced when it asks for this. Without such a request nothing should change, and typefaces are out of scope.

Every color and size here is a `var` in a nested `object`, and its initializer calls `GlobalContext.context()!!.resources`. Kotlin runs those initializers once, when the object is first used. After that, a read of `white` or `S8` returns the stored number and never goes back to resources. The file comment says as much: the values are not read again unless reassigned.

That is fine while the configuration stays put, but Android picks color and dimen resources by configuration. An app can supply a night variant of `R.color.ela_white`, or a wider `R.dimen.ela_scale_s8` for large screens. When the user switches to dark mode while the process is alive, activities are normally recreated but the singleton objects are not. The new screens then ask the theme for colors and get the ones resolved under the old configuration.

The properties are mutable, so an app could work around this by assigning each one by hand. To do that it would have to know every resource name behind every property, and repeat the division by `density` or `scaledDensity` for the sizes. Those mappings belong to this object, so the way to refresh them should live here too.

I want an explicit `reload()` rather than automatic refreshing. Turning each property into a getter that resolves its resource on every read would always be current, but a value assigned by the app would then need separate storage and a rule about which one wins. It would also change what existing reads return after a configuration change, without anyone asking for it. With an explicit call, code that never uses it keeps exactly the values it gets today.

Registering a configuration callback through the context is another option, and I reject it for a similar reason. It would silently overwrite an app's own branding colors at a moment the app does not control. When the app makes the call itself, it can assign its custom values again straight afterwards. The comment on the theme-wide function has to state this, because losing overrides is the one surprising effect of the call.

The function exists at three levels. `Primary`, `Grey`, `UI`, `Font`, `Spacing` and `Button` each get their own `reload()`, `Colors` and `Scale` each get one that covers their groups, and `ElaConfigTheme` gets one that calls both. An app that only reacts to dark mode can call `ElaConfigTheme.Colors.reload()` and leave customized sizes alone. An app that overrides only `Primary` can refresh `UI` by itself.

Inside each group, `reload()` fetches `resources` once into a local and assigns every property with the same resource ID as its initializer. The size groups also take the density once, so all steps in one group are divided by the same number. The cost is that each resource ID now appears twice in its group. Moving all the reads into `reload()` and calling it from an `init` block would avoid that, but every property would need a dummy starting value and every declaration would have to be rewritten, which is a lot of churn for a small feature.

Take a spacing example. Suppose `R.dimen.ela_scale_s4` is 24dp by default and 32dp on wide screens, and the density is 2.0. The first read gets 48px from `getDimension` and stores 24.0. After the screen becomes wide, the present code still returns 24.0, because nothing runs the initializer again. With the new code, `Spacing.reload()` reads 64px, divides it by 2.0 and stores 32.0.

`Button` needs more care, because each of its pairs takes its second half from `Font`. If `R.dimen.ela_button_large` is 48dp and `F4` is 16.0, `large` is 48 to 16. If the app then sets `Font.F4` to 18f, `large` stays 48 to 16 today. Calling `Button.reload()` alone gives 48 to 18, because it uses whatever `Font` holds at that moment. `Scale.reload()` refreshes `Font` before `Button`, so `F4` goes back to 16.0 and `large` is built from that fresh value. The order of those calls therefore matters, and the comment on `Scale.reload()` says so.

Conversion behavior stays as it is. `Button` still truncates with `toInt()` in both halves, so a height of 47.9dp still becomes 47 after a reload. `Font` still divides by `scaledDensity` and `Spacing` by `density`. With an unchanged configuration and no assigned values, a reload should therefore produce the same numbers as the first load.

Reloading does not reach values that have already been copied. The colors are plain `Int`s, and I know that callers copy them: one assigns `Primary.emerald` to a button's `textColor`, and the theme code passes `UI.danger` as a `fillColor`. Those copies keep the old number until the code that made them runs again. The app has to call `reload()` before it rebuilds its views, and the comment on the theme-wide function says this as well.

Calling `reload()` on a group that has never been used is harmless. Kotlin first runs the initializers and then the function reads the same resources again, so the only cost is a second lookup. The context must already be set in either case, since both paths use `!!`. The properties are assigned one after another without a lock, so a thread reading during a reload could see a mix of old and new values. Theme values are probably read on the main thread, and that is where the call belongs. One thing still has to be checked: `GlobalContext.context()` and `DisplayMetricsHelper.displayMetrics()` must both reflect the new configuration, because a stale density next to fresh resources would give a wrong dp value.

Typefaces stay out of this. They are loaded from files in assets, and Android does not choose asset files by configuration, so reading them again would build the same fonts. The file comment has to change anyway, because its claim that values are not read again unless reassigned stops being true for colors and sizes. It should name `reload()` as the way to resolve them again and say that typefaces are not covered.

A test should run with resources that have a default and a night value for at least one color in each color group, and a wide-screen value for some dimens. It should read the values, change the configuration, and check that they stay the same until `reload()` is called and match the new resources afterwards. It should also assign a custom value to every property in each group and check that the group's `reload()` replaces it, which would catch a property left out of the function. For `Button`, it should change `Font.F4` and check both `Button.reload()` and `Scale.reload()`, since the two give different second halves. Finally, it should check that `Colors.reload()` leaves an assigned size untouched.

@@ -2,7 +2,8 @@
  * Exposes the SDK's design values (colors, typefaces and sizes) as mutable properties grouped in
  * nested singleton objects, each read from the app's resources or assets through GlobalContext.
  * Each nested object is its own class, so all of its properties load together the first time any
- * one of them is read, and they are not read again unless reassigned. That load calls
+ * one of them is read. Colors and sizes are resolved again only by reload(), which also replaces
+ * values assigned by the app; typefaces are not covered by it. The first load calls
  * GlobalContext.context()!!, so the context must already be set; if it is null, the object's
  * initialization throws, and later reads of that object keep failing. Sizes are turned from pixels
  * back into sp or dp with DisplayMetricsHelper, and Button reads Font, so using Button also loads
@@ -50,6 +51,25 @@
                var orangeLighter = GlobalContext.context()!!.resources.getColor(R.color.ela_primary_orangelighter)
 
                var white = GlobalContext.context()!!.resources.getColor(R.color.ela_white)
+
+               /**
+                * Resolves all eleven colors again under the current configuration, replacing any
+                * value that was assigned in the meantime.
+                */
+               fun reload() {
+                    val resources = GlobalContext.context()!!.resources
+                    black = resources.getColor(R.color.ela_black)
+                    default = resources.getColor(R.color.ela_primary_default)
+                    light = resources.getColor(R.color.ela_primary_light)
+                    lighter = resources.getColor(R.color.ela_primary_lighter)
+                    emerald = resources.getColor(R.color.ela_primary_emerald)
+                    emeraldLight = resources.getColor(R.color.ela_primary_emeraldlight)
+                    emeraldLighter = resources.getColor(R.color.ela_primary_emeraldlighter)
+                    orange = resources.getColor(R.color.ela_primary_orange)
+                    orangeLight = resources.getColor(R.color.ela_primary_orangelight)
+                    orangeLighter = resources.getColor(R.color.ela_primary_orangelighter)
+                    white = resources.getColor(R.color.ela_white)
+               }
           }
 
           /**
@@ -68,6 +88,20 @@
                var snow = GlobalContext.context()!!.resources.getColor(R.color.ela_grey_snow)
                var snowLight = GlobalContext.context()!!.resources.getColor(R.color.ela_grey_snowlight)
                var snowLighter = GlobalContext.context()!!.resources.getColor(R.color.ela_grey_snowlighter)
+
+               /** Resolves every grey again, replacing assigned values. */
+               fun reload() {
+                    val resources = GlobalContext.context()!!.resources
+                    black = resources.getColor(R.color.ela_grey_black)
+                    blackLight = resources.getColor(R.color.ela_grey_blacklight)
+                    blackLighter = resources.getColor(R.color.ela_grey_blacklighter)
+                    smoke = resources.getColor(R.color.ela_grey_smoke)
+                    smokeLight = resources.getColor(R.color.ela_grey_smokelight)
+                    smokeLighter = resources.getColor(R.color.ela_grey_smokelighter)
+                    snow = resources.getColor(R.color.ela_grey_snow)
+                    snowLight = resources.getColor(R.color.ela_grey_snowlight)
+                    snowLighter = resources.getColor(R.color.ela_grey_snowlighter)
+               }
           }
 
           /**
@@ -92,6 +126,33 @@
                var dangerBorder = GlobalContext.context()!!.resources.getColor(R.color.ela_info_dangerborder)
                var dangerText = GlobalContext.context()!!.resources.getColor(R.color.ela_info_dangertext)
 
+               /** Resolves the three shades of every state again, replacing assigned values. */
+               fun reload() {
+                    val resources = GlobalContext.context()!!.resources
+                    info = resources.getColor(R.color.ela_info_default)
+                    infoBorder = resources.getColor(R.color.ela_info_defaultborder)
+                    infoText = resources.getColor(R.color.ela_info_defaulttext)
+                    positive = resources.getColor(R.color.ela_info_positive)
+                    positiveBorder = resources.getColor(R.color.ela_info_positiveborder)
+                    positiveText = resources.getColor(R.color.ela_info_positivetext)
+                    warning = resources.getColor(R.color.ela_info_warning)
+                    warningBorder = resources.getColor(R.color.ela_info_warningborder)
+                    warningText = resources.getColor(R.color.ela_info_warningtext)
+                    danger = resources.getColor(R.color.ela_info_danger)
+                    dangerBorder = resources.getColor(R.color.ela_info_dangerborder)
+                    dangerText = resources.getColor(R.color.ela_info_dangertext)
+               }
+
+          }
+
+          /**
+           * Resolves all color groups again, for example after a switch to dark mode. Sizes are
+           * left as they are.
+           */
+          fun reload() {
+               Primary.reload()
+               Grey.reload()
+               UI.reload()
           }
      }
 
@@ -142,6 +203,20 @@
                var F6 = GlobalContext.context()!!.resources.getDimension(R.dimen.ela_scale_f6) / (DisplayMetricsHelper.displayMetrics().scaledDensity)
                var F7 = GlobalContext.context()!!.resources.getDimension(R.dimen.ela_scale_f7) / (DisplayMetricsHelper.displayMetrics().scaledDensity)
                var F8 = GlobalContext.context()!!.resources.getDimension(R.dimen.ela_scale_f8) / (DisplayMetricsHelper.displayMetrics().scaledDensity)
+
+               /** Resolves every font step again in sp, replacing assigned values. */
+               fun reload() {
+                    val resources = GlobalContext.context()!!.resources
+                    val scaledDensity = DisplayMetricsHelper.displayMetrics().scaledDensity
+                    F1 = resources.getDimension(R.dimen.ela_scale_f1) / scaledDensity
+                    F2 = resources.getDimension(R.dimen.ela_scale_f2) / scaledDensity
+                    F3 = resources.getDimension(R.dimen.ela_scale_f3) / scaledDensity
+                    F4 = resources.getDimension(R.dimen.ela_scale_f4) / scaledDensity
+                    F5 = resources.getDimension(R.dimen.ela_scale_f5) / scaledDensity
+                    F6 = resources.getDimension(R.dimen.ela_scale_f6) / scaledDensity
+                    F7 = resources.getDimension(R.dimen.ela_scale_f7) / scaledDensity
+                    F8 = resources.getDimension(R.dimen.ela_scale_f8) / scaledDensity
+               }
           }
 
           // s + (size)
@@ -159,6 +234,20 @@
                var S6 = GlobalContext.context()!!.resources.getDimension(R.dimen.ela_scale_s6) / DisplayMetricsHelper.displayMetrics().density
                var S7 = GlobalContext.context()!!.resources.getDimension(R.dimen.ela_scale_s7) / DisplayMetricsHelper.displayMetrics().density
                var S8 = GlobalContext.context()!!.resources.getDimension(R.dimen.ela_scale_s8) / DisplayMetricsHelper.displayMetrics().density
+
+               /** Resolves every spacing step again in dp, replacing assigned values. */
+               fun reload() {
+                    val resources = GlobalContext.context()!!.resources
+                    val density = DisplayMetricsHelper.displayMetrics().density
+                    S1 = resources.getDimension(R.dimen.ela_scale_s1) / density
+                    S2 = resources.getDimension(R.dimen.ela_scale_s2) / density
+                    S3 = resources.getDimension(R.dimen.ela_scale_s3) / density
+                    S4 = resources.getDimension(R.dimen.ela_scale_s4) / density
+                    S5 = resources.getDimension(R.dimen.ela_scale_s5) / density
+                    S6 = resources.getDimension(R.dimen.ela_scale_s6) / density
+                    S7 = resources.getDimension(R.dimen.ela_scale_s7) / density
+                    S8 = resources.getDimension(R.dimen.ela_scale_s8) / density
+               }
           }
 
           /**
@@ -178,6 +267,40 @@
                 * context must be set for Font as well.
                 */
                var xsmall = (GlobalContext.context()!!.resources.getDimension(R.dimen.ela_button_xsmall) / DisplayMetricsHelper.displayMetrics().density).toInt() to Font.F7.toInt()
-          }
+
+               /**
+                * Resolves every height again and pairs it with the value Font holds right now.
+                * Font itself is not reloaded here; Scale.reload() does both.
+                */
+               fun reload() {
+                    val resources = GlobalContext.context()!!.resources
+                    val density = DisplayMetricsHelper.displayMetrics().density
+                    large = (resources.getDimension(R.dimen.ela_button_large) / density).toInt() to Font.F4.toInt()
+                    medium = (resources.getDimension(R.dimen.ela_button_medium) / density).toInt() to Font.F5.toInt()
+                    small = (resources.getDimension(R.dimen.ela_button_small) / density).toInt() to Font.F6.toInt()
+                    xsmall = (resources.getDimension(R.dimen.ela_button_xsmall) / density).toInt() to Font.F7.toInt()
+               }
+          }
+
+          /**
+           * Resolves all sizes again. Font must come before Button, because Button copies its
+           * text sizes from Font.
+           */
+          fun reload() {
+               Font.reload()
+               Spacing.reload()
+               Button.reload()
+          }
+     }
+
+     /**
+      * Resolves all colors and sizes again under the current configuration. Call it on the main
+      * thread after a configuration change and before views are rebuilt, since views already built
+      * keep the old values. Values assigned by the app are replaced, so assign them again
+      * afterwards. Typefaces are not touched.
+      */
+     fun reload() {
+          Colors.reload()
+          Scale.reload()
      }
 }
